The device list can only grow. Rows arrive through single additions or a full replacement, but nothing takes a device out when it disappears from a scan. There is no way to empty the list before a new scan either, because a null or empty replacement is ignored. Scanning screens end up showing devices that are long gone. Callers need to drop one device by its address, clear the whole list, and prune it to the addresses still in range. The duplicate check and the 1-based row numbers must stay correct after rows are removed.

Today the adapter keeps two parallel lists. mDataList holds the device beans and mAddressList holds their addresses in the same order. putData appends a bean only when its address is not already in mAddressList, then calls notifyDataSetChanged. setDataList replaces both lists in one go, but only when the incoming list is non-null and non-empty; otherwise it just swaps the selection and leaves the rows as they are. Nothing else writes to either list.

So the only way to shrink the list is setDataList with a smaller non-empty list, and there is no way at all to reach zero rows. The existing comment in setDataList already says so: the call cannot empty the list. The one remaining route is for a caller to take getDataList and edit the returned list directly. That quietly breaks the pairing the header comment insists on. mAddressList keeps the removed address, and putData will then refuse that device until setDataList replaces both lists.

For a screen that shows scan results, this is a real gap. Devices go out of range, a new scan should start from an empty list, and a scan round typically ends with a set of addresses that were actually seen. I want the adapter itself to own all three operations: remove by address, clear everything, and keep only a given set of addresses. That way the two lists are always changed together in one place.

The first operation looks up mAddressList.indexOf(address) and, if the index is non-negative, removes that index from both lists. Because the index is an int, List.remove(int) is used on both lists rather than remove(Object). That matters for mAddressList, a List<String>, where an accidental remove(Object) would still compile. The method returns whether a row went away, so callers can tell a stale address from a real removal.

The notification is the subtle part. onBindViewHolder writes position + 1 into tvIndex, so a row's visible number depends on its position. notifyItemRemoved alone would animate the removal but leave every row below it bound with its old number.

Take three rows: scale at AA:01, cuff at AA:02 and oximeter at BB:01, shown as 1, 2 and 3. Removing AA:02 with only notifyItemRemoved(1) would leave the oximeter at position 1 still reading "3". So after removing position p, I also call notifyItemRangeChanged(p, size - p) whenever p is less than the new size. In that example the call is notifyItemRangeChanged(1, 1), and the oximeter rebinds to "2". When the last row is removed, p equals the new size and there is nothing below to renumber, so the range call is skipped.

I considered just calling notifyDataSetChanged, as putData does. It would be correct, but it throws away the removal animation for what is usually a single row disappearing during a scan.

Clearing records the old count, empties both lists, and calls notifyItemRangeRemoved(0, count) only if there was something to remove. No renumbering is needed because no rows remain. This gives callers the "start over" that setDataList cannot provide, and I will amend the comment in setDataList to point there. setDataList itself keeps its current behaviour, so setDataList(null, null) still only replaces the selection.

Pruning to a set of addresses walks mAddressList from the end towards the start and removes every index whose address is not in the given collection. Going backwards keeps the remaining indices valid while removing, and the surviving rows keep their relative order. A null collection counts as "nothing seen" and empties the list, which is the natural reading for a scan round that found nothing. Several scattered rows may go at once, and every survivor's number can change, so a single notifyDataSetChanged when at least one row was dropped is simpler and safe. The method returns how many rows it dropped.

For example, on the three rows above, pruning to the collection holding only AA:01 removes BB:01 and then AA:02, returns 2, and leaves scale showing "1". Pruning to a collection containing all three addresses returns 0 and sends no notification.

Selection is deliberately left alone by all three operations. The selection is compared by address in onBindViewHolder, not by reference. If the selected device is removed and later reappears through putData under the same address, it is marked again. That fits a selected device that is, say, the one currently connected and only briefly out of scan range. Callers that want the mark gone still replace the selection through setDataList as today. I will say this in the comments so nobody expects removal to clear it.

The click handler needs no change. It captures the bound item rather than its position, so a tap on a row that is being animated out still reports the right device. The renumbered rows get a fresh listener with their own item when they rebind.

Around the new code, several comments become incomplete or misleading. The header comment describes only two ways in, so it gains a sentence on the three ways out. The mAddressList doc and a new note on getDataList should steer callers to the adapter's own removal methods instead of editing the returned list. The putData comment should mention that removing an address lets that address be added again. The tvIndex comment should say the number follows the current position, so rows below a removal are renumbered. The pruning method takes a java.util.Collection, so that import is needed; ArrayList and List are already imported.

Existing callers are unaffected. putData, setDataList, getItemCount and getDataList behave exactly as before. A sequence that adds AA:01, repeats it, adds null, adds AA:02, replaces with BB:01 and AA:02, passes null, then adds BB:01 again still ends with two rows.

A test should pin down several things. Removing a middle address returns true, drops it from both getDataList and the duplicate check, so putData with that address afterwards adds a row. Removing an unknown address returns false and changes nothing. Clearing leaves getItemCount at 0 and lets earlier addresses be added again. Pruning returns the number dropped, keeps survivor order, and empties the list for a null collection. The selection survives all three. Where a layout pass can be run, a test should also check that the row below a removal shows its new 1-based number.

@@ -3,7 +3,10 @@
  * selected device. Devices arrive one at a time through putData, which skips any address already
  * listed, or as a whole list through setDataList, which also sets the selection. mAddressList
  * mirrors the addresses in mDataList and is what the duplicate check reads, so the two lists must
- * change together. A tap on a row passes that row's item to the registered onItemClickListener.
+ * change together. Rows leave one at a time by address through removeData, all at once through
+ * clearData, or by pruning to a set of addresses through retainAddresses; all three update both
+ * lists and leave the selection as it is. A tap on a row passes that row's item to the registered
+ * onItemClickListener.
  */
 package com.baidu.ihucdm.doctor.adapter;
 
@@ -21,6 +24,7 @@
 import com.baidu.ihucdm.doctor.bean.BleDeviceItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BleDeviceListAdapter extends RecyclerView.Adapter<BleDeviceListAdapter.BleDeviceViewHolder> {
@@ -28,7 +32,8 @@
     public List<BleDeviceItemBean> mDataList = new ArrayList<>();
     /**
      * Addresses of the items in mDataList, in the same order; putData checks it to drop repeats,
-     * so editing the list from getDataList without updating this one leaves it stale.
+     * so editing the list from getDataList without updating this one leaves it stale. removeData,
+     * clearData and retainAddresses keep both lists in step.
      */
     public List<String> mAddressList = new ArrayList<>();
     /**
@@ -42,6 +47,10 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the live list; remove rows through removeData, clearData or retainAddresses rather
+     * than editing it, so the duplicate check stays in step.
+     */
     public List<BleDeviceItemBean> getDataList() {
         return mDataList;
     }
@@ -53,7 +62,7 @@
 
     public void putData(BleDeviceItemBean data) {
         // Null items and items whose address is already listed are ignored; adding A, B, then A
-        // again leaves two rows.
+        // again leaves two rows. Once A is removed, adding A again lists it anew.
         if (data != null && (mAddressList.size() == 0 || !mAddressList.contains(data.getAddress()))) {
             mDataList.add(data);
             mAddressList.add(data.getAddress());
@@ -61,10 +70,30 @@
         }
     }
 
+    /**
+     * Removes the row whose address equals address, if it is listed, and returns whether a row was
+     * removed. The selection is kept, so a device listed again under the same address is marked
+     * again.
+     */
+    public boolean removeData(String address) {
+        int position = mAddressList.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        mAddressList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up one place and show a position-based number, so they are rebound.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return true;
+    }
+
     public void setDataList(List<BleDeviceItemBean> dataList,BleDeviceItemBean selectedDevice){
         selectedBleDevice=selectedDevice;
         // A null or empty list leaves the current rows untouched, though the selection above has
-        // already been replaced, so this call cannot empty the list.
+        // already been replaced, so this call cannot empty the list; clearData does that.
         if(dataList!=null&&dataList.size()>0){
             mDataList.clear();
             mDataList.addAll(dataList);
@@ -76,6 +105,39 @@
         }
     }
 
+    /**
+     * Empties the list, for example before a new scan. The selection is kept.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        mDataList.clear();
+        mAddressList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose address is in addresses, in their current order, and drops the
+     * rest; a null collection empties the list. Returns how many rows were dropped. The selection
+     * is kept.
+     */
+    public int retainAddresses(Collection<String> addresses) {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be checked valid while removing.
+        for (int i = mAddressList.size() - 1; i >= 0; i--) {
+            if (addresses == null || !addresses.contains(mAddressList.get(i))) {
+                mDataList.remove(i);
+                mAddressList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public onItemClickListener listener;
     public void setListener(onItemClickListener listener){
         this.listener=listener;
@@ -88,7 +150,8 @@
             return;
         }
 
-        // Shows a 1-based number: position 0 displays "1".
+        // Shows a 1-based number: position 0 displays "1". The number follows the current
+        // position, so rows below a removed one are rebound to renumber them.
         viewHolder.tvIndex.setText(position + 1 + "");
         viewHolder.textView.setText(item.getName());
 
